The timetable page lists every departure time for each line and day type, but nothing on it shows which bus comes next. On a phone at the stop, the rider has to scan long rows of times and compare them with the clock. For each typology, the earliest departure at or after the current time should stand out, for example in bold. Times that have already passed should stay as they are. Nothing should be highlighted when the day's last departure has gone. The rest of the page should stay exactly as it is now.

Today buildTipologias writes every time of a typology with the same span template, `format`. That template takes a CSS class and the encoded time. The only thing that varies from one span to the next is the alternating impar/par class. The routine has no notion of the current time, and neither does buildListado or render. So the page is a static grid, and the reader has to find the next departure by eye. That is the gap: the data needed to highlight the next bus is already there, as "07:00"-style strings, but nobody compares it with the clock.

I want the highlight to show up without touching the asset templates or the CSS, because those live outside this class. So I add a second span template, `formatProxima`, with the same two arguments as `format`, that wraps the time in strong. Adding a class such as "proxima" would be invisible until someone also writes a CSS rule for it. Strong is bold in every browser view. The impar/par class stays on the span, so the alternating shading is not disturbed.

The current minute should be read once per page, not once per typology. Otherwise a page rendered across a minute boundary could highlight different things in different blocks. render therefore asks `minutosActuales()` for the minutes since local midnight and passes that number down through buildListado into buildTipologias. Both of those are private, so changing their signatures affects nobody else. render keeps its signature, so the three call sites in the web activities compile and behave as before, apart from the bold time. I make `minutosActuales()` package-private and non-static, built on Calendar.getInstance(). A test in the same package can then subclass HorariosHtml and pin the clock, without any extra overload of render.

Parsing goes into a small static helper, aMinutos. It accepts exactly two colon-separated integer parts, with hours not negative and minutes from 0 to 59, and returns hours times 60 plus minutes. Anything else gives -1: null, "07:00:00", "7h", or a stray label in the list. I do not cap the hour at 23 on purpose. A late service written as "24:15" becomes 1455 minutes. It then correctly counts as later than anything during the day, instead of being thrown away.

Choosing the next departure takes a separate pass over tipologia.getHora() before the spans are built. I do not just take the first time at or after now in list order, because I cannot be sure the lists are sorted. I keep the smallest minute value that is at least minutosActuales, and only the first index with that value wins, so duplicate times do not both go bold. The pass also requires the parsed value to be non-negative, so an unreadable time can never be picked, even if a test clock returns a negative number. The second loop is the existing one with a running index. It picks `formatProxima` when the index matches and `format` otherwise. I do it in two for-each passes rather than through a helper that takes the list, because the loop only relies on getHora() being iterable as strings, and a for-each works whatever its exact collection type is.

Take the three times from the existing comment, 07:00, 07:30 and 08:00, with the clock at 07:40, which is 460 minutes. Today the typology produces `<span class="impar">07:00</span> <span class="par">07:30</span> <span class="impar">08:00</span> `. With the change, the values are 420, 450 and 480. Only 480 is at least 460, so the third span becomes `<span class="impar"><strong>08:00</strong></span> ` and the first two are unchanged. At exactly 07:30 the comparison is greater-or-equal, so 07:30 itself is bold, which suits a bus that is leaving now. At 08:05 nothing qualifies, indiceProxima stays -1, and the output is byte for byte what it is today.

The alternation is not affected. usarImpar and siguienteImpar still flip exactly as before, and the index only chooses between two templates that share the same class argument. So the comment about impar, par, impar for three times stays true and I leave it alone. The method's own doc comment gains a sentence about the highlight and about unreadable times never being highlighted. The class header gains a matching sentence about the next departure.

The current time comes from the device clock and its default time zone. It is probably the right zone for a city service used locally. Times after midnight written as "00:15" at the end of an evening list are a known limit: at 23:50 they count as 15 minutes, which is earlier than now, so they are not highlighted. Only the "24:15" style gets that right. I accept this rather than guess at a day rollover the data does not describe. The highlight is also applied in every typology block, not only the one for today's day type. The class does not know which typology applies today, and each block then shows the next departure of its own kind of day.

Encoding is unchanged. The strong tags are part of the template, not of the data, and the time is still passed through TextUtils.htmlEncode before being formatted in. The null handling also stays where it was: null typologies and those without a name or hour list are still skipped before either pass runs. A null entry inside the hour list was already a failure in htmlEncode, and aMinutos simply returns -1 for it.

A test should subclass HorariosHtml with a fixed minutosActuales and check several things. A clock of 460 against 07:00, 07:30 and 08:00 bolds only 08:00 and keeps the impar class. A clock of 450 bolds 07:30. A clock after the last time produces today's output unchanged. An unsorted list such as 09:00, 08:00 bolds 08:00. Two equal times bold only the first. An unreadable entry like "--" is never bold, even with a clock of 0.

@@ -4,7 +4,8 @@
  * string resources, then inserts the listing from buildListado. buildListado repeats a
  * per-timetable template and nests in it the stop and typology fragments that buildParadas and
  * buildTipologias produce. Each text value taken from the data is HTML-encoded before it is
- * inserted.
+ * inserted. Within each typology the next departure, measured against the time of rendering, is
+ * shown in bold.
  */
 package com.taltaro.cityss.actividades.web;
 
@@ -19,6 +20,7 @@
 import com.taltaro.cityss.lineasjson.obtenerhorarios.Tipologia;
 import com.taltaro.cityss.lineasjson.obtenerlineasdetallepos.Parada;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,13 @@
      */
     private final String format = "<span class=\"%1$s\">%2$s</span> ";
 
-    private String buildListado(List listaHorarios, Map mapParadas, Context context) {
+    /**
+     * Span template for the next departure of a typology, with the same arguments as format. The
+     * time is wrapped in strong so it stands out even without a dedicated CSS rule.
+     */
+    private final String formatProxima = "<span class=\"%1$s\"><strong>%2$s</strong></span> ";
+
+    private String buildListado(List listaHorarios, Map mapParadas, int minutosActuales, Context context) {
         String template = new AssetReader().readAsset(context, "www/listado.txt");
         StringBuilder sb = new StringBuilder();
         // A null timetable list yields an empty listing. mapParadas is only read inside the loop,
@@ -41,7 +49,7 @@
             // Stops are looked up by the timetable's ID, and a missing entry leaves the stop
             // section empty.
             List<Parada> detalleParadaList = (List) mapParadas.get(horario.getID());
-            sb.append(template.replace("[NOMBRELINEA]", TextUtils.htmlEncode(horario.getLineaID())).replace("[TEXTONODOSALIDA]", String.format(context.getString(R.string.textoPathHorarios), TextUtils.htmlEncode(String.valueOf(horario.getNodo())))).replace("[TIPOLOGIATXT]", buildTipologias(horario.getTipologias(), context)).replace("[PARADATXT]", detalleParadaList != null ? buildParadas(detalleParadaList, context) : ""));
+            sb.append(template.replace("[NOMBRELINEA]", TextUtils.htmlEncode(horario.getLineaID())).replace("[TEXTONODOSALIDA]", String.format(context.getString(R.string.textoPathHorarios), TextUtils.htmlEncode(String.valueOf(horario.getNodo())))).replace("[TIPOLOGIATXT]", buildTipologias(horario.getTipologias(), minutosActuales, context)).replace("[PARADATXT]", detalleParadaList != null ? buildParadas(detalleParadaList, context) : ""));
         }
         return sb.toString();
     }
@@ -57,33 +65,83 @@
 
     /**
      * listaTipologias must not be null. Null entries, and entries without a typology name or hour
-     * list, are skipped and produce no output.
+     * list, are skipped and produce no output. Within each typology the earliest time that is not
+     * before minutosActuales is written with formatProxima; times that cannot be read as "HH:mm"
+     * are never highlighted.
      */
-    private String buildTipologias(List<Tipologia> listaTipologias, Context context) {
+    private String buildTipologias(List<Tipologia> listaTipologias, int minutosActuales, Context context) {
         String template = new AssetReader().readAsset(context, "www/tipologia.txt");
         StringBuilder sb = new StringBuilder();
         for (Tipologia tipologia : listaTipologias) {
             if (!(tipologia == null || tipologia.getTipologia() == null || tipologia.getHora() == null)) {
                 String tipologiaHtml = template.replace("[TEXTOTIPOLOGIA]", TextUtils.htmlEncode(tipologia.getTipologia()));
+                // The next departure is the earliest time at or after the current minute, wherever
+                // it stands in the list; the first of equal times wins. When every time has
+                // passed, no time is highlighted.
+                int indiceProxima = -1;
+                int minutosProxima = Integer.MAX_VALUE;
+                int indice = 0;
+                for (String hora : tipologia.getHora()) {
+                    int minutos = aMinutos(hora);
+                    if (minutos >= 0 && minutos >= minutosActuales && minutos < minutosProxima) {
+                        minutosProxima = minutos;
+                        indiceProxima = indice;
+                    }
+                    indice++;
+                }
                 StringBuilder horas = new StringBuilder();
                 // Times alternate classes starting with "impar", because siguienteImpar flips
                 // after every time. For the three times 07:00, 07:30 and 08:00 the classes are
                 // impar, par, impar.
                 boolean usarImpar = true;
                 boolean siguienteImpar = true;
+                indice = 0;
                 for (String hora : tipologia.getHora()) {
+                    String formato = indice == indiceProxima ? formatProxima : format;
                     if (usarImpar) {
-                        horas.append(String.format(format, "impar", TextUtils.htmlEncode(hora)));
+                        horas.append(String.format(formato, "impar", TextUtils.htmlEncode(hora)));
                         usarImpar = false;
                     } else {
-                        horas.append(String.format(format, siguienteImpar ? "impar" : "par", TextUtils.htmlEncode(hora)));
+                        horas.append(String.format(formato, siguienteImpar ? "impar" : "par", TextUtils.htmlEncode(hora)));
                     }
                     siguienteImpar = !siguienteImpar;
+                    indice++;
                 }
                 sb.append(tipologiaHtml.replace("[PARIMPAR]", horas.toString()));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Converts a departure time written as "HH:mm" into minutes since midnight. Hours above 23,
+     * such as "24:15", are kept so late services sort after the rest of the day. Returns -1 when
+     * the text is null or not in that form.
+     */
+    private static int aMinutos(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length != 2) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0]);
+            int minutos = Integer.parseInt(partes[1]);
+            if (horas < 0 || minutos < 0 || minutos > 59) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Minutes since local midnight, used to find the next departure of each typology. */
+    int minutosActuales() {
+        Calendar ahora = Calendar.getInstance();
+        return ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE);
     }
 
     String render(List listaHorarios, Map mapParadas, Concesion concesion, Context context) {
@@ -98,6 +156,6 @@
         }
         // The listing is substituted last, so placeholder tokens inside the timetable data are not
         // touched by the earlier replacements.
-        return template.replace("[NOMBRECONCESION]", nombreConcesion).replace("[COLORFONDO]", colorFondo).replace("[COLORTEXTO]", colorTexto).replace("[CODIGOCONCESION]", TextUtils.htmlEncode(concesion.comment)).replace("[INFORMACION_ADICIONAL]", context.getString(R.string.infoAdicional)).replace("[NO_DISPONIBLE]", context.getString(R.string.NoDisponible)).replace("[PLANO_LINEA]", context.getString(R.string.PlanoLinea)).replace("[LISTADOTXT]", buildListado(listaHorarios, mapParadas, context));
+        return template.replace("[NOMBRECONCESION]", nombreConcesion).replace("[COLORFONDO]", colorFondo).replace("[COLORTEXTO]", colorTexto).replace("[CODIGOCONCESION]", TextUtils.htmlEncode(concesion.comment)).replace("[INFORMACION_ADICIONAL]", context.getString(R.string.infoAdicional)).replace("[NO_DISPONIBLE]", context.getString(R.string.NoDisponible)).replace("[PLANO_LINEA]", context.getString(R.string.PlanoLinea)).replace("[LISTADOTXT]", buildListado(listaHorarios, mapParadas, minutosActuales(), context));
     }
 }
